The contact picker for sending a gift keeps only the first phone number of each contact. When a friend has several numbers, such as a mobile and a work line, the user cannot choose which one the gift goes to. They silently get whichever number the contacts provider lists first, which may not be a mobile at all. Tapping a contact that has more than one distinct number should let the user pick the number, with its type shown. Contacts with a single number, or with none, should behave exactly as they do now.

Today `fillList` walks every contact and, when `HAS_PHONE_NUMBER` is positive, queries the phone rows for that contact. Inside `if (phones.moveToFirst())` it reads only the first row: `phoneNumber` and `phoneType` come from that single row, and the cursor is closed straight afterwards. `phoneType` is read and then never used. The bean gets that first number as its mobile, and the click listener in `getView` hands `list.get(position).getMobile()` back with result code 6. A contact's second and third numbers are therefore not reachable at all, and which number wins depends only on the order the provider returns rows in.

The bean only holds one mobile and one user name. It lives in another file and is what gets shown in the row, so I don't want to widen it. Instead I keep a parallel list on the activity, `friendNumbers`, holding the distinct numbers of each contact. Next to it goes `friendNumberLabels`, holding the type label for each of those numbers. Both are appended in the same loop iteration as `friends.add(mPhoneFriend)`, so index i in all three lists always refers to the same contact. The adapter already shares `friends` by reference and reads by clicked position, so reading the new lists by the same position is consistent.

In the phone cursor I switch from a single read to a do/while over all rows. I look up the NUMBER, TYPE and LABEL column indexes once. For each row I skip a null number or one already collected. Duplicates are common when two accounts sync the same person, and offering "13800000000" twice in a chooser would be pointless. The label comes from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. That platform helper turns the integer type and any custom label into the localized text the system contacts app shows, so I don't have to map types myself. That finally gives the unused `phoneType` a purpose, so the variable goes away. The bean's mobile becomes the first collected number. It stays null when there is none, so the existing comment about contacts without a number is still accurate.

Showing every number as its own row was another option. That would change the list the user sees and the count of rows, and repeat names. A chooser only at tap time keeps the list as it is. I use an `AlertDialog` with `setItems`, titled with the contact's name. Each item shows the label and the number, and picking one returns that number. Dismissing the dialog leaves the picker open, which is the natural way to back out.

The result-building code moves out of the anonymous listener into `returnContact(position, mobile)`. The direct path and the dialog path then build the same bundle with the same keys, "mobile" and "userName", and the same result code 6. The caller checks that code together with request code 4 before forwarding the contact, so none of that may change. The comment about code 6 moves with it. The listener itself still gets installed in every `getView`. I leave that alone, since its comment is still true and moving it is not what this change is about.

The branch in the listener is `numbers.length > 1`. With zero numbers the contact returns null as mobile, exactly as before. With one number it returns that number directly with no dialog, which is also today's behaviour. Only two or more distinct numbers trigger the chooser.

As an example, take a contact "Wang" with rows mobile "13800000000" and work "01000000000", in that provider order. Today the row shows "13800000000" and a tap returns it immediately. With the new code the row still shows "13800000000", since it is still the first collected number. A tap opens a dialog titled "Wang" with two items, roughly "Mobile  13800000000" and "Work  01000000000" in the device language. Choosing the second returns mobile "01000000000" with userName "Wang". A second contact whose two rows both hold "13900000000" collects one number, so a tap returns it without a dialog, just as today.

One small difference: if a contact's first phone row had a null number and a later row a real one, today's code returned null, while the new code returns the real number. I consider that an improvement, not a break. Everything else a caller receives is unchanged in shape.

The class header comment says each bean holds the first phone number and that a tap finishes the screen. I update it to say that all distinct numbers are kept and that contacts with several numbers ask first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing android imports.

A test on a device or emulator should pin down a few cases. A contact with two different numbers shows a chooser and returns the chosen one. A contact with the same number stored twice returns directly. A contact with one number returns directly with that number. A contact without a number still appears and returns a null mobile. The dialog's cancel leaves the activity running with no result set.

@@ -2,13 +2,16 @@
  * Lists the contacts stored on the device and returns the one the user taps. initView wires the
  * back button, then fills the friends list synchronously from the contacts provider before
  * attaching the adapter, so the list is complete when first shown. Each contact becomes a bean
- * holding its display name and first phone number. A tap finishes the screen with result code 6,
- * carrying mobile and userName. The quick index bar in the layout is hidden and not used for
- * navigation.
+ * holding its display name and first phone number; every distinct number is kept alongside it.
+ * A tap on a contact with one number (or none) finishes the screen with result code 6, carrying
+ * mobile and userName; a contact with several numbers first asks which one to send to. The quick
+ * index bar in the layout is hidden and not used for navigation.
  */
 package com.meltavio.jingxi.android.activity.giftactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 	 * provider's sort order by display name.
 	 */
 	private ArrayList<SendGiftPhoneFriendBean> friends = new ArrayList<SendGiftPhoneFriendBean>();
+	/**
+	 * The distinct numbers of each contact, index for index with friends, and the type label of
+	 * each of those numbers. A contact without a number has empty arrays.
+	 */
+	private ArrayList<String[]> friendNumbers = new ArrayList<String[]>();
+	private ArrayList<String[]> friendNumberLabels = new ArrayList<String[]>();
 	private SendGiftPhoneFriendBean mPhoneFriend;
 	private static final String TAG ="GiftDebug";
 	
@@ -95,7 +104,8 @@
 				// 名字
 				String disPlayName = cur.getString(displayNameColumn);
 				String phoneNumber = null;
-				String phoneType = null;
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
 				// HAS_PHONE_NUMBER is 1 when the contact has at least one number; for 0 the second
 				// query is skipped and the mobile stays null.
 				int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -104,13 +114,30 @@
 					Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 					if (phones.moveToFirst()) {
-						phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						do {
+							String number = phones.getString(numberColumn);
+							// The same number is often stored more than once, for example by two
+							// accounts; it is offered only once.
+							if (number == null || numbers.contains(number)) {
+								continue;
+							}
+							numbers.add(number);
+							labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+									phones.getInt(typeColumn), phones.getString(labelColumn)).toString());
+						} while (phones.moveToNext());
 					}
 					// Closing each phone cursor inside the loop means only one phone cursor is
 					// open at a time.
 					phones.close();
 				}
+				if (!numbers.isEmpty()) {
+					phoneNumber = numbers.get(0);
+				}
+				friendNumbers.add(numbers.toArray(new String[numbers.size()]));
+				friendNumberLabels.add(labels.toArray(new String[labels.size()]));
 				// Contacts without a number are still added, with a null mobile, so they appear in
 				// the list and can be returned.
 				mPhoneFriend = new SendGiftPhoneFriendBean();
@@ -201,15 +228,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("mobile",list.get(position).getMobile());
-					bundle.putString("userName",list.get(position).getUserName());
-					intent.putExtras(bundle);
-					// Result code 6 is the one SendGiftFriendList checks, together with request
-					// code 4, before forwarding the contact.
-					setResult(6, intent);
-					finish();
+					String[] numbers = friendNumbers.get(position);
+					// A contact with several numbers is asked about first; otherwise the only
+					// number, or null for a contact without one, is returned straight away.
+					if (numbers.length > 1) {
+						chooseNumber(position);
+					} else {
+						returnContact(position, list.get(position).getMobile());
+					}
 				}
 			});
 			
@@ -224,6 +250,42 @@
 	}
 
 	/**
+	 * Asks which of the contact's numbers to send to; dismissing the dialog keeps the list open.
+	 */
+	private void chooseNumber(final int position) {
+		final String[] numbers = friendNumbers.get(position);
+		String[] labels = friendNumberLabels.get(position);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = labels[i] + "  " + numbers[i];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(friends.get(position).getUserName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(position, numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finishes with the contact at position, carrying the given number as mobile.
+	 */
+	private void returnContact(int position, String mobile) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile",mobile);
+		bundle.putString("userName",friends.get(position).getUserName());
+		intent.putExtras(bundle);
+		// Result code 6 is the one SendGiftFriendList checks, together with request
+		// code 4, before forwarding the contact.
+		setResult(6, intent);
+		finish();
+	}
+
+	/**
 	 * 返回键
 	 */
 	private void onBackClick() {
